WFButton has no way to show that the action it started is still running. While a request is in flight, a caller can only leave the button looking idle, where every further tap fires the action again, or disable it, which reads as "not available" rather than "working on it".

Callers should be able to put a button into a busy state that shows a progress indicator beside the label, in a colour that suits the variant, and ignores taps until the state ends. Buttons that do not ask for this must look and behave as they do today. The preview should show the busy variants.

WFButton knows two conditions today, enabled and not enabled. The click wrapper is `if (enabled) onClick()`, and the comment above it says that a disabled button is drawn with its background at alpha 0.5. Nothing in the parameters lets a caller say that the button is fine to use in general but is currently busy with the last tap.

That gap matters because a button is often the start of something slow. With `enabled = true`, two taps on a submit button call `onClick` twice, whatever the first call is still doing. The caller can avoid that by passing `enabled = false` for the duration, but then the button fades and says nothing about progress. A user cannot tell a form that is incomplete from one that is being sent.

I want a third condition that the caller controls, so I add a `loading` parameter with a default of false. It goes last in the parameter list, after `colorRes`, so a call that passes arguments by position keeps its meaning. A call that does not mention it takes the same branches as before: the click test reduces to `enabled`, and the leading slot goes straight to the existing icon condition.

The state belongs to the caller and not to the button. WFButton could try to track it by itself, going busy on a tap, but `onClick` is a plain `() -> Unit` that returns at once when it launches work elsewhere. The button would have no signal for when to stop. A boolean passed in follows the pattern `enabled` already sets and fits whatever state holder the screen probably has.

For clicks I extend the wrapper lambda to `enabled && !loading`. I could pass `enabled = enabled && !loading` to the Material Button instead, but the comment there records that `enabled` is deliberately kept out of it and the button stays interactive. Switching that over for one state would bring in Material's own disabled handling and make busy differ from disabled in ways nobody asked for. The cost is that a busy button can still respond visually to a press, just as a disabled one does now.

The background stays tied to `enabled` alone. If busy also dimmed it, the two states would be told apart only by a small spinner, and the fade is exactly what makes the current workaround misleading. So a busy, enabled button keeps its full colour. If a caller passes `enabled = false` and `loading = true` together, it gets both signals, the faded background and the spinner, and taps are dropped for either reason.

The spinner goes in the leading slot, where a PRIMARY button puts its icon. I considered hiding the label and centring the spinner, but then the button no longer says what it is doing, and the text would vanish for a screen reader unless I kept it alive some other way. Keeping the label and swapping the icon is simpler. The button fills the available width and takes its height from the prefix, so its outer size does not change; only the label moves sideways a little when the spinner comes or goes.

Unlike the icon, the spinner must work for every prefix. The icon condition requires `buttonPrefix == WFButtonPrefix.PRIMARY`, so a SECONDARY button ignores `iconRes`, and I leave that rule alone. If I nested the spinner under the same condition, a busy SECONDARY button would drop taps while looking idle, which is worse than today. So the `loading` check comes first and the icon check becomes its alternative.

Colour is the other place where the icon is a poor model. Its tint is fixed to white, which suits PRIMARY but would be lost on a transparent SECONDARY button. The label already resolves the right colour, `colorRes` when given and the prefix's `textColor` otherwise. I resolve that once into `labelColor` near the top and hand it to both the spinner and the text, so the two cannot drift apart. The text ends up with the same value it has now.

On size, Material's default progress indicator is much larger than a line of 16sp text, so I fix it at 16dp with a 2dp stroke and an 8dp gap before the label. The Row aligns its children to the top, which would leave a 16dp circle sitting slightly high against a taller text line, so the spinner centres itself vertically. I do not change the Row's own alignment, because that could shift the existing icon and label. With a very large font scale the spinner stays at 16dp, which I accept.

Some concrete cases. PRIMARY with `iconRes = R.drawable.ic_phone` and no `loading` shows the white icon and its label, and a tap calls `onClick` once, both now and afterwards. The same button with `loading = true` shows a white spinner instead of the phone icon, and a tap calls nothing; today the closest call, with `enabled = true`, runs the action on every tap. SECONDARY with no `colorRes` and `loading = true` gets a spinner in brand_secondary, and with a `colorRes` the spinner follows that colour.

One limit is worth knowing: the lambda sees the `loading` value from the latest composition. Two taps that land before the caller's state change has been recomposed can still both get through. The button cannot close that window without owning state, so an action that must never run twice still needs its own guard. Accessibility also deserves a check on a device: the Material indicator probably announces itself as indeterminate progress, but I have not settled how that reads next to the button's label.

A Compose UI test should count clicks for the four combinations of `enabled` and `loading` and expect one call only for enabled and not loading. It should also find an indeterminate progress node for both PRIMARY and SECONDARY while loading, and none by default, with the label present in each case. Turning `loading` off again should make the next tap count. For the visual side I extend the preview with a busy version of each of its three buttons, which puts the spinner colours and the swapped icon next to the idle ones, and I update the comments that describe what the preview and the click wrapper do.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width Material button whose height, corner radius, background and text colour come
- * from a WFButtonPrefix entry, plus a preview that shows three variants. WFButton resolves those
- * resources first and builds a modifier chain that adds a 1dp outline only for SECONDARY. It then
- * draws an optional white leading icon, for PRIMARY only, followed by the label through WFText. An
- * optional colorRes replaces both the label colour and the SECONDARY outline colour.
+ * from a WFButtonPrefix entry, plus a preview that shows three variants, each idle and loading.
+ * WFButton resolves those resources first and builds a modifier chain that adds a 1dp outline only
+ * for SECONDARY. It then draws an optional white leading icon, for PRIMARY only, followed by the
+ * label through WFText. While loading, a spinner takes the leading slot for every prefix and
+ * clicks are dropped. An optional colorRes replaces the label and spinner colour as well as the
+ * SECONDARY outline colour.
  */
 package com.valtarel.me.ui.theme.composables.button
 
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,8 +39,8 @@
 import com.valtarel.me.ui.theme.composables.text.WFText
 
 /**
- * Stacks a primary, a secondary and a primary-with-icon button, each preceded by a 20dp gap, so
- * all three variants render together.
+ * Stacks a primary, a secondary and a primary-with-icon button, then the same three while loading,
+ * each preceded by a 20dp gap, so the idle and loading looks of all variants render together.
  */
 @Preview(device = "id:pixel_6a", showBackground = true, showSystemUi = true)
 @Composable
@@ -67,9 +71,44 @@
             onClick = {},
             iconRes = R.drawable.ic_phone
         )
+
+        Spacer(modifier = Modifier.height(20.dp))
+        WFButton(
+            buttonPrefix = WFButtonPrefix.PRIMARY,
+            text = "Primary Button Loading",
+            onClick = {},
+            loading = true
+        )
+
+        Spacer(modifier = Modifier.height(20.dp))
+        WFButton(
+            buttonPrefix = WFButtonPrefix.SECONDARY,
+            text = "Secondary Button Loading",
+            onClick = {},
+            loading = true
+        )
+
+        Spacer(modifier = Modifier.height(20.dp))
+        WFButton(
+            buttonPrefix = WFButtonPrefix.PRIMARY,
+            text = "Primary Button With Icon Loading",
+            onClick = {},
+            iconRes = R.drawable.ic_phone,
+            loading = true
+        )
     }
 }
 
+/**
+ * Full-width button styled by [buttonPrefix].
+ *
+ * @param enabled when false, clicks are dropped and the background is dimmed.
+ * @param iconRes leading icon, drawn for PRIMARY only and hidden while [loading].
+ * @param colorRes replaces the label and spinner colour and the SECONDARY outline colour.
+ * @param loading when true, a spinner is drawn before the label and clicks are dropped, while the
+ * background keeps the look that [enabled] gives it. The caller owns this state and has to reset
+ * it once the work is done.
+ */
 @Composable
 fun WFButton(
     buttonPrefix: WFButtonPrefix,
@@ -78,9 +117,13 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
     @DrawableRes iconRes: Int? = null,
-    @ColorRes colorRes: Int? = null
+    @ColorRes colorRes: Int? = null,
+    loading: Boolean = false
 ) {
     val backgroundColor = colorResource(id = buttonPrefix.backgroundColorResId)
+    // Shared by the label and the spinner: colorRes when given, otherwise the prefix's textColor,
+    // for example white on PRIMARY and brand_secondary on SECONDARY.
+    val labelColor = colorResource(id = colorRes ?: buttonPrefix.textColor)
     val baseModifier = modifier
         .height(dimensionResource(id = buttonPrefix.heightDp))
         .fillMaxWidth()
@@ -96,10 +139,11 @@
     } else baseModifier
 
     // enabled is not passed to Button, so the button stays interactive; the wrapper lambda drops
-    // clicks while disabled, and the background is drawn at alpha 0.5 (brand_secondary at half
-    // opacity for PRIMARY). Passing null elevation removes the shadow.
+    // clicks while disabled or loading. Only disabled draws the background at alpha 0.5
+    // (brand_secondary at half opacity for PRIMARY); loading leaves it alone, so the two states
+    // stay distinct. Passing null elevation removes the shadow.
     Button(
-        onClick = { if (enabled) onClick() },
+        onClick = { if (enabled && !loading) onClick() },
         modifier = borderModifier,
         elevation = null,
         shape = RoundedCornerShape(dimensionResource(id = buttonPrefix.radiusDp)),
@@ -108,10 +152,22 @@
         ),
         content = {
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // The icon needs both a non-null iconRes and PRIMARY, so a SECONDARY button
-                // ignores iconRes; the null contentDescription leaves the icon to accessibility
-                // services as decoration.
-                if (iconRes != null && buttonPrefix == WFButtonPrefix.PRIMARY) {
+                if (loading) {
+                    // Drawn for every prefix, in the label colour: the icon's white would be lost
+                    // on the transparent SECONDARY background. The Row aligns to the top, so the
+                    // spinner centres itself against the taller label.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        color = labelColor,
+                        strokeWidth = 2.dp
+                    )
+                } else if (iconRes != null && buttonPrefix == WFButtonPrefix.PRIMARY) {
+                    // The icon needs both a non-null iconRes and PRIMARY, so a SECONDARY button
+                    // ignores iconRes; the null contentDescription leaves the icon to
+                    // accessibility services as decoration.
                     Icon(
                         painter = painterResource(id = iconRes),
                         contentDescription = null,
@@ -119,12 +175,10 @@
                         tint = colorResource(id = R.color.white)
                     )
                 }
-                // The label colour is colorRes when given, otherwise the prefix's textColor, for
-                // example white on PRIMARY and brand_secondary on SECONDARY.
                 WFText(
                     prefix = WFPrefix.CalloutRobotoMedium,
                     text = text,
-                    textColor = colorResource(id = colorRes ?: buttonPrefix.textColor),
+                    textColor = labelColor,
                     fontSize = 16.sp
                 )
             }
